The thumbnail index reader only understands a narrow form of WebVTT, so seek previews vanish or show the wrong picture for valid files. CRLF or CR line endings, or header text after the signature, reject the whole index. An extra blank line, a cue identifier or cue settings lose the cue. Cue times are cut to whole seconds, so positions near a fractional boundary find no thumbnail or the neighbour's.

All these forms should be read, and cue times should keep their fractions. Comment, style and region blocks should be passed over without an invalid-element warning. Files lacking the signature must still be rejected.

The job of `parseVtt` is to turn the downloaded text into time-ranged elements. It splits the text on exactly `"\n\n"`, demands that the first piece equals `"WEBVTT"`, and matches every later piece against a single `blockRegex`. Each of these three steps is stricter than the WebVTT format, and the conversion of cue times loses precision on top of that.

The header check does the most damage, because its exception discards the whole index and the caller gets null. A file with CRLF line endings contains `\r\n\r\n` and never `\n\n`, so the first block is the entire file and the comparison fails. A file that starts with `WEBVTT - thumbnails`, or that puts a metadata line directly under the signature, also fails although its cues are fine. The format allows both.

The split causes a quieter loss. If two empty lines separate two cues, the text between them is `\n\n\n`. Splitting on `"\n\n"` leaves one `\n` at the start of the second block. The match only trims newlines from the end, and `blockRegex` needs a non-whitespace character first, so that cue does not match. I want any run of empty lines to act as one separator.

`blockRegex` also expects the timing to be on the first line and the image path to follow the end time immediately. A block such as `1`, then `00:00:00.000 --> 00:00:05.000`, then `sprite.jpg#xywh=0,0,160,90` fails because of the identifier line. The same cue without the identifier but with `align:start` after the end time fails because the regex wants a newline right after the second timestamp. Both are ordinary WebVTT, and neither part matters for a thumbnail, so they can be accepted and ignored.

The times are a separate fault in the same parser. `TimeUnit.MICROSECONDS.toSeconds` returns a whole number of seconds, and `toDouble()` only changes its type. Take one cue from `00:00:00.000` to `00:00:04.999` and a second from `00:00:05.000` to `00:00:09.999`. Today they become 0.0 to 4.0 and 5.0 to 9.0, so position 4.5 lies in neither range. Dividing the microseconds by 1,000,000.0 gives 0.0 to 4.999 and 5.0 to 9.999, and position 4.5 belongs to the first cue.

Truncation can also select the wrong picture. With cues from 0 to 4.9 and from 4.9 to 9.8, the present ranges are 0.0 to 4.0 and 4.0 to 9.0, so position 4.5 falls in the second cue although the first one covers it. The exact values put it back in the first. The fields `from` and `to` are already `Double`, so the element type does not need to change.

For line endings I prefer to convert CRLF and lone CR to `\n` once, at the start, rather than to allow for `\r` in every expression. The conversion has to treat CRLF as a single ending, otherwise each line break would turn into an empty line and split every cue in two. After it, the separator, the signature check and the block expression only have to deal with `\n`. This does not alter the image paths, because a path occupies a single line.

I considered replacing the block expression with a small line-by-line parser. The capture groups already deliver the two timestamps, the path and the four rectangle numbers in a convenient order, so widening the expression with two non-capturing parts is the smaller step. The group numbers stay as they are, and the code that reads `values[3]` onwards is unaffected. The optional identifier part cannot swallow the timing line of a plain cue: the rest of the expression would then find no arrow with a line after it, and the regex engine backtracks to the reading without an identifier.

Accepting an identifier line has one side effect that I need to prevent. A comment block that starts with `NOTE` and has a disabled cue below it would suddenly look like a cue whose identifier is `NOTE`. I therefore remove blocks that open with `NOTE`, `STYLE` or `REGION` before any matching takes place. Such a block yields no thumbnail today, and it still yields none, but it no longer reaches the handling for unmatched blocks, which probably logs it as invalid.

The signature check must stay a real check. `WEBVTT` alone, or followed by a space or tab and then any text, is accepted, while `WEBVTTX` or an HTML error page still throws the same message. A file that contains only the signature and a final newline is rejected today and becomes an empty index, which still produces no thumbnail. If a cue sits directly under the signature without an empty line, it counts as header text and is ignored, while the rest of the file is used.

Exact times also have a visible consequence in the other direction. A first cue that starts at 0.5 currently covers position 0.0, because its start is truncated to 0.0, and afterwards it does not. That is what the file says, so I accept it. Cues with whole-second times keep the same values. The view model that creates `VttThumbnailFetcher` and holds it as a `ThumbnailFetcher` needs no change, since all of this stays inside the private `Vtt` class.

Tests should feed the same two-cue index with LF, CRLF and CR endings and expect equal results. Further cases should cover header text, a metadata line, two empty lines between cues, an identifier, cue settings and a `NOTE` block containing a disabled cue. For the times, position 4.5 in both examples above should return the first cue's rectangle. A text without the signature should still give null. The `TimeUnit` import loses its last purpose here and should go, and the description at the top should state which forms are accepted.

@@ -3,7 +3,8 @@
  * cancels any earlier load and stores a lazy, IO-dispatched Deferred that fetches and parses the
  * file into time-ranged elements. getThumbnailData() awaits it, which starts the download on first
  * use, then looks up the element covering the position and returns its absolute image URL and
- * rectangle. Any failure, or a null url, yields null.
+ * rectangle. Any failure, or a null url, yields null. LF, CRLF and CR line endings are accepted;
+ * header text, cue identifiers, cue settings and comment, style and region blocks are ignored.
  */
 package de.renmezo.oasisplayer.oasisui.seekbar
 
@@ -12,7 +13,6 @@
 import de.renmezo.oasisplayer.oasisui.ThumbnailFetcherBase
 import timber.log.Timber
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +22,34 @@
 class VttThumbnailFetcher() : ThumbnailFetcherBase() {
     private class Vtt(val baseUrl: String, string: String) {
         class VttElement(val from: Double, val to: Double, val path: String, val x: Int, val y: Int, val w: Int, val h: Int)
+
+        private companion object {
+            const val MICROS_PER_SECOND = 1_000_000.0
+
+            // CRLF is tried first so that it counts as one line ending and not as two.
+            val lineEndingRegex = Regex("\\r\\n|\\r")
+
+            // One or more empty lines separate two blocks.
+            val blockSeparatorRegex = Regex("\\n{2,}")
+
+            // The signature may be followed by header text on the same line, after a space or tab.
+            val signatureRegex = Regex("WEBVTT(?:[ \\t][^\\n]*)?")
+
+            // Opening lines of comment, style and region blocks, which never describe a thumbnail
+            val nonCueRegex = Regex("NOTE(?:[ \\t][^\\n]*)?|(?:STYLE|REGION)[ \\t]*")
+
+            // Optional cue identifier line, cue timing line with optional settings, then the image
+            // path with its sprite rectangle. Identifier and settings are not captured.
+            val blockRegex = Regex(
+                "(?:[^\\n]+\\n)?" +
+                    "(\\S+)\\s+-->\\s+(\\S+)(?:[ \\t][^\\n]*)?\\n" +
+                    "([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)"
+            )
+
+            // Keeps the fraction, so 00:00:04.900 becomes 4.9.
+            fun parseSeconds(timestamp: String): Double =
+                WebvttParserUtil.parseTimestampUs(timestamp) / MICROS_PER_SECOND
+        }
 
         val elements: List<VttElement> = parseVtt(string)
 
@@ -42,21 +70,24 @@
         }
 
         private fun parseVtt(vtt: String): List<VttElement> {
-            val blocks = vtt.splitToSequence("\n\n")
-            // The first blank-line-separated block must be exactly "WEBVTT", so header text or
-            // CRLF line endings make the whole file fail here.
-            if (blocks.firstOrNull() != "WEBVTT") throw Exception("Not a valid VTT file (missing WEBVTT)")
+            // Every line ending becomes \n first, so the steps below only have to handle \n.
+            val text = vtt.replace(lineEndingRegex, "\n")
+            val blocks = text.split(blockSeparatorRegex).asSequence()
+            // The first block must open with the "WEBVTT" signature line. Header text after the
+            // signature and on the following lines of that block is ignored.
+            val signatureLine = blocks.first().substringBefore('\n')
+            if (!signatureRegex.matches(signatureLine)) throw Exception("Not a valid VTT file (missing WEBVTT)")
 
-            // Cue timing line followed by the image path with its sprite rectangle
-            val blockRegex = Regex("^(\\S+)\\s+-->\\s+(\\S+)\\n([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)\$", RegexOption.MULTILINE)
+            // Dropped before matching, so that a cue inside a NOTE block does not take "NOTE" as its
+            // identifier.
+            val cueBlocks = blocks.drop(1).filterNot { nonCueRegex.matches(it.substringBefore('\n')) }
 
-            return blocks.drop(1).mapNotNull {
+            return cueBlocks.mapNotNull {
                 val match = blockRegex.matchEntire(it.trimEnd('\n'))
                 if (match != null) {
                     val values = match.groupValues
-                    // Truncation to whole seconds means 00:00:04.900 becomes 4.0.
-                    val from = TimeUnit.MICROSECONDS.toSeconds(WebvttParserUtil.parseTimestampUs(values[1])).toDouble()
-                    val to = TimeUnit.MICROSECONDS.toSeconds(WebvttParserUtil.parseTimestampUs(values[2])).toDouble()
+                    val from = parseSeconds(values[1])
+                    val to = parseSeconds(values[2])
                     val path = values[3]
                     val x = values[4].toInt()
                     val y = values[5].toInt()
